When the home screen shell is recreated after the system has dropped the app, for example after process death, its header forgets the store it had already shown. It goes back to the default logo and an empty name. It stays that way until the store request answers again, and for good if that request fails or returns empty fields. The header should come back showing the last store name, enterprise name and picture it had. It should then keep applying fresh answers under the same rule as today: only non-empty fields overwrite.

Today the header rests on one field, mSuperStBean. initView creates it with a fixed logo URL and two empty strings, draws it with updateStInfo, and then asks the view model for the store through getSuperSt. The store observer in onObserve merges each non-empty field of the answer into that same bean and redraws. The field comment describes this life: filled once with defaults, then updated field by field.

initView receives savedInstanceState but never reads it, and nothing in the fragment writes to the instance state. Once the system recreates the fragment, the values merged from earlier answers are gone. If the view model survives, as it does across a plain configuration change, its LiveData probably hands the last answer straight back and the gap is only a flash of the default logo. When the process itself is rebuilt, the view model is new. The header then shows the default picture and an empty name until getSuperSt answers again. If that answer never comes, or comes with empty fields, the defaults stay.

The merge rule also means an answer can legitimately carry only some fields. The others are meant to keep their earlier values. An earlier value that lived only in memory does not survive recreation, so the promise made by the observer's comment breaks exactly in the recreated case.

What I want is for the header to start from the last known store. I will write the three header strings into the Bundle when the fragment saves its state, and read them back in initView after the defaults are built. The fresh getSuperSt call stays, so a live answer still refreshes the header.

I considered saving the whole bean instead. That would mean making SuperStBean Parcelable or Serializable, and that class lives elsewhere and may be shared with the network layer. Three plain strings need nothing from it beyond the getters and setters this fragment already calls. That keeps the change inside this class and keeps the saved data tiny.

For reading the values back, the natural rule is the one the observer already uses: a value that is empty or missing leaves the default in place. Rather than copy those three if blocks a second time, I will pull them into a small private mergeStInfo that takes the three strings. Both the store observer and the restore in initView will call it. The observer becomes a single call followed by updateStInfo, and its comment changes to say a missing field keeps its earlier, restored or default value. The rule then lives in one place, and restored values cannot drift from live ones.

In initView the default bean line stays exactly as it is. Right after it, when savedInstanceState is not null, the three saved strings go through mergeStInfo, and then updateStInfo draws the result. A first launch passes a null bundle, so nothing changes there. The comment above the default line currently says the defaults are shown until the store answer arrives. That would become false, so it will say instead that saved values replace the defaults and that the last known store shows until the answer arrives.

Saving happens in an override of onSaveInstanceState. It calls super first, so whatever LazyLoadFragment or the framework keeps is untouched, and then puts the storename, userpic and enterprisename strings under three private keys. The keys are prefixed to this screen so they are unlikely to collide with anything the base class stores. The override takes a @NonNull Bundle as the androidx Fragment signature declares, which needs the androidx.annotation.NonNull import. That annotation ships with the fragment library the file already uses.

One edge case is a fragment whose state is saved before initView has ever run, for instance one that was created but never got a view. Then mSuperStBean is still null, so the save step checks for null and simply writes nothing. The restore side then sees missing keys. getString returns null for them, and StringUtils.isEmpty probably treats null as empty, so the defaults stay. That is the right outcome.

A second edge case is a whitespace-only store name. The merge rule uses isEmpty, not isTrimEmpty, so "  " is stored and restored as it is. updateStInfo then falls back to the enterprise name exactly as it did before recreation, so the header looks the same on both sides. The default logo URL is also saved when no answer has replaced it yet. Restoring it just sets the same value again, which is harmless.

Take an example. Suppose an answer arrived with storename "Shop A", userpic "p.png" and an empty enterprisename. The bean holds "Shop A", "p.png" and the default empty enterprise name. Under the present lines, after the process is recreated, initView draws the default logo with an empty name, and keeps that until getSuperSt answers. Under the new lines the saved bundle carries "Shop A", "p.png" and "". The first two overwrite the defaults and the empty one is skipped, so the first draw already shows "Shop A" with the round "p.png" picture.

Now suppose the fresh answer after recreation holds only an enterprisename "Corp B", with an empty storename and userpic. Today that would leave an empty store name, so the header shows "Corp B" beside the default logo. With the restored values, the store name stays "Shop A" and the picture stays "p.png". Only the enterprise name is filled in, and updateStInfo keeps showing "Shop A" because it is not trim-empty.

Nothing else a caller can see changes. The fragment is still built with the no-argument constructor, as the main activity does, and its class identity used by the start path test is the same. The tab strip, pager and category events are untouched. The file's top comment gets one clause saying the default bean is overlaid with any saved store fields before the first draw. No server request or stored preference changes, since the saved strings live only in the fragment's instance state.

A test should pin down a few things. Saving after a store answer writes the three current strings. Restoring from a bundle overwrites only the non-empty ones. A null or empty bundle leaves the default logo and empty names. A later answer with empty fields keeps the restored values rather than the defaults. A save made before initView runs should not throw and should write no keys.

@@ -2,14 +2,16 @@
  * Builds the home screen shell: a two-page pager driven by a tab strip, plus a header that shows a
  * store name and picture. The tab labels are a fixed first label followed by the view model's
  * category names. Choosing any later tab shows the second page and posts the matching category as
- * a sticky EventBus event for that page. The header is drawn at once from a default bean and
- * redrawn when the view model's store answer merges its non-empty fields into that same bean.
+ * a sticky EventBus event for that page. The header is drawn at once from a default bean, overlaid
+ * with any store fields saved before the fragment was recreated, and redrawn when the view model's
+ * store answer merges its non-empty fields into that same bean.
  */
 package com.garnetia.vip.fragment.main;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -38,8 +40,16 @@
     private List<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Header data shared by initView and the store observer; it is filled once with defaults and
-     * afterwards only updated field by field.
+     * Instance state keys for the header fields, so a recreated fragment starts from the last
+     * known store instead of the defaults.
+     */
+    private static final String KEY_ST_STORENAME = "home_wrapper_st_storename";
+    private static final String KEY_ST_USERPIC = "home_wrapper_st_userpic";
+    private static final String KEY_ST_ENTERPRISENAME = "home_wrapper_st_enterprisename";
+    /**
+     * Header data shared by initView and the store observer; it is filled once with defaults,
+     * then with any values saved before the fragment was recreated, and afterwards only updated
+     * field by field.
      */
     private SuperStBean mSuperStBean;
 
@@ -93,8 +103,14 @@
             }
         });
 
-        // Defaults shown until the store answer arrives: a logo URL and empty names.
+        // Defaults: a logo URL and empty names. Values saved before the fragment was recreated
+        // replace them, so the last known store shows until the store answer arrives.
         mSuperStBean = new SuperStBean("https://files.example/data/app/logo/logo.png", "", "");
+        if (savedInstanceState != null) {
+            mergeStInfo(savedInstanceState.getString(KEY_ST_STORENAME),
+                    savedInstanceState.getString(KEY_ST_USERPIC),
+                    savedInstanceState.getString(KEY_ST_ENTERPRISENAME));
+        }
         updateStInfo();
         mViewModel.getSuperSt(AccountHelper.getUserSuperiorId());
     }
@@ -118,19 +134,28 @@
         mViewModel.mSuperStBean.observe(getViewLifecycleOwner(), res -> {
             if(res != null) {
                 // Only non-empty fields overwrite the bean, so a field missing from the answer
-                // keeps its earlier or default value.
-                if (!StringUtils.isEmpty(res.getStorename())) {
-                    mSuperStBean.setStorename(res.getStorename());
-                }
-                if (!StringUtils.isEmpty(res.getUserpic())) {
-                    mSuperStBean.setUserpic(res.getUserpic());
-                }
-                if (!StringUtils.isEmpty(res.getEnterprisename())) {
-                    mSuperStBean.setEnterprisename(res.getEnterprisename());
-                }
+                // keeps its earlier, restored or default value.
+                mergeStInfo(res.getStorename(), res.getUserpic(), res.getEnterprisename());
                 updateStInfo();
             }
         });
+    }
+
+    /**
+     * Copies each non-empty value into the header bean; an empty or missing value leaves that
+     * field as it was. Used for both the store answer and the values restored after recreation,
+     * so the two follow the same rule.
+     */
+    private void mergeStInfo(String storename, String userpic, String enterprisename) {
+        if (!StringUtils.isEmpty(storename)) {
+            mSuperStBean.setStorename(storename);
+        }
+        if (!StringUtils.isEmpty(userpic)) {
+            mSuperStBean.setUserpic(userpic);
+        }
+        if (!StringUtils.isEmpty(enterprisename)) {
+            mSuperStBean.setEnterprisename(enterprisename);
+        }
     }
 
     private void updateStInfo() {
@@ -147,6 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean exists only once initView has run; before that there is nothing to keep and
+        // a later restore falls back to the defaults.
+        if (mSuperStBean != null) {
+            outState.putString(KEY_ST_STORENAME, mSuperStBean.getStorename());
+            outState.putString(KEY_ST_USERPIC, mSuperStBean.getUserpic());
+            outState.putString(KEY_ST_ENTERPRISENAME, mSuperStBean.getEnterprisename());
+        }
+    }
+
+    @Override
     public void onLazyLoad() {
 
     }
